A pending greeting currently takes over Todd completely until he gets within 6 blocks of the marked player. If the player stays out of reach, because they are walled in, across water or simply keep moving, Todd pathfinds toward them forever. Stalking, the ambush switch and the hunt pin never run again, and nothing notes that the greeting failed. Greetings should give up after a reasonable time so that normal behaviour resumes. Code that arms a greeting should also be able to choose its own time limit, or none. Greetings delivered in time must behave as they do today.

Today `armCampGreeting` only stores the key in `pendingGreeting`. In `m_8119_`, once the mark is online and `dist` is known, a non-null `pendingGreeting` short-circuits everything. If `dist > 6` Todd paths to the player at speed 1.0. Otherwise he barks the key, clears it and returns. Either way the `switch (state)` below is skipped. The only thing that clears the greeting is getting within 6 blocks. The reveal countdown earlier in the tick can remove a non-hunting Todd, but a greeting armed without `reveal` has no such backstop.

That gap is real. `ToddEncounter` pairs `armCampGreeting` with `reveal(220)`, so unless he is hunting, its Todd leaves after 220 ticks whether or not he greeted anyone. `ToddHeyTodd`, by contrast, arms "hey.answer" on its own. An unreachable player therefore leaves that Todd stuck in greeting mode indefinitely. A Todd in HUNT never reaches the pin branch and one in AMBUSH never calls `beginHunt`, for as long as the greeting waits.

I want a per-greeting time limit that counts down inside the greeting branch. I give Todd a `greetingTicks` counter next to `pendingGreeting` and a default of 600 ticks, 30 seconds, in a constant. The existing one-argument `armCampGreeting(String)` keeps its signature and delegates to a new two-argument form with that default, so both current callers compile unchanged. The new form lets a caller pick its own limit. Following the convention `revealTicks` already uses, where 0 means nothing pending, a limit of 0 or less means the greeting never expires.

I considered reusing `revealTicks` for this, but it removes Todd via `m_146870_` and is skipped while hunting. That is the wrong outcome here: an expired greeting should hand control back to the current state, not remove the entity. A fixed limit without the overload would also work, but some future greeting may want to wait longer. The overload costs one line.

The countdown only moves while `dist > 6`. When the player is within 6 blocks the greeting is delivered that same tick, so the remaining ticks never matter. Because the check sits after `if (p == null) return;`, the clock also pauses while the mark is offline, which seems right: the player was not there to be greeted. On the tick the counter reaches zero, Todd logs `greeting_expired:` plus the key through the existing `log` helper, clears `pendingGreeting` and returns without issuing a new path. From the next tick the state switch runs as usual. The guard `greetingTicks > 0 && --greetingTicks == 0` mirrors the reveal check, so a non-positive value is never decremented and never expires. Re-arming a greeting resets the counter.

Three comments become false and need mending: the class header ("overrides the states until it is delivered"), the inline comment above the greeting branch, and the Italian doc on `armCampGreeting`, which I extend in the same language. The field doc for the new counter explains the counting rule.

Two examples. Say `ToddHeyTodd` arms "hey.answer" on a Todd in AMBUSH and the player stands 10 blocks away behind an unpathable gap. Today Todd keeps calling `m_5624_(p, 1.0D)` every tick forever and the ambush never resolves. With the limit, after 600 ticks spent beyond 6 blocks the greeting is dropped and logged. On the following tick the AMBUSH case runs: it paths at 1.0 and switches to HUNT at 3 blocks or less. In the second case the player walks to within 6 blocks at tick 100. Both now and afterwards, Todd barks the key that tick and clears it. The 500 leftover ticks are simply ignored and overwritten by the next arming.

Tests should pin down four behaviours. A greeting armed with the default expires after exactly 600 far ticks and then lets the state switch run. Arming with 0 never expires. Ticks while the player is offline do not count. Delivery within 6 blocks still barks exactly once and clears the key. For the `ToddEncounter` path nothing visible changes unless its Todd is hunting, since its 220-tick reveal runs out well before 600.

@@ -2,7 +2,8 @@
  * The Todd mob, a pathfinding entity with 40 health that follows one marked player by UUID through
  * three states. STALK stays within 24 blocks. AMBUSH closes in hidden and becomes HUNT within 3
  * blocks. HUNT chases faster and pins the player within 2 blocks unless a damage grace is active.
- * A pending greeting overrides the states until it is delivered within 6 blocks. Suspicion is
+ * A pending greeting overrides the states until it is delivered within 6 blocks or its time
+ * limit runs out. Suspicion is
  * mirrored into the player's persisted data, and a kill by a player records the day for
  * ToddBandagedReturn.
  */
@@ -35,6 +36,13 @@
      * Dialogue key to deliver once within 6 blocks, or null when there is none.
      */
     private String pendingGreeting;
+    /**
+     * Ticks left to deliver pendingGreeting, counted only while farther than 6 blocks; the
+     * greeting is dropped when it reaches 0. A value of 0 or less from the start means no limit.
+     */
+    private int greetingTicks;
+    /** Default limit for armCampGreeting(String): 600 ticks, 30 seconds. */
+    private static final int GREETING_TIMEOUT = 600;
 
     public ToddFangEntity(net.minecraft.world.entity.EntityType<? extends ToddFangEntity> type, net.minecraft.world.level.Level level) {
         super(type, level);
@@ -86,8 +94,17 @@
         m_6842_(false);
     }
 
-    /** Raggiunge il bersaglio e lo saluta entro 6 blocchi. */
-    public void armCampGreeting(String key) { pendingGreeting = key; }
+    /** Raggiunge il bersaglio e lo saluta entro 6 blocchi; rinuncia dopo GREETING_TIMEOUT tick. */
+    public void armCampGreeting(String key) { armCampGreeting(key, GREETING_TIMEOUT); }
+
+    /**
+     * Come sopra, ma rinuncia dopo timeoutTicks tick passati oltre i 6 blocchi;
+     * 0 o meno significa nessun limite.
+     */
+    public void armCampGreeting(String key, int timeoutTicks) {
+        pendingGreeting = key;
+        greetingTicks = timeoutTicks;
+    }
 
     public void beginStealthApproach() {
         state = State.AMBUSH;
@@ -117,9 +134,15 @@
         ServerPlayer p = markPlayer();
         if (p == null) return;
         double dist = m_20270_(p);
-        // The greeting takes priority: no state action runs until it is delivered.
+        // The greeting takes priority: no state action runs until it is delivered or its time
+        // limit runs out; only ticks spent farther than 6 blocks count against the limit.
         if (pendingGreeting != null) {
             if (dist > 6) {
+                if (greetingTicks > 0 && --greetingTicks == 0) {
+                    log("greeting_expired:" + pendingGreeting);
+                    pendingGreeting = null;
+                    return;
+                }
                 m_21573_().m_5624_(p, 1.0D);
             } else {
                 ToddDialogue.bark(this, p, pendingGreeting);
